Counting dropped log events does more database work than it needs to. Every call first queries whether the log source and reason already have a row, and only then updates that row or inserts a new one. The update also carries the count inside its SQL text, so each different count is a new statement to compile. Rewrite the counting so that a pair which already has a row costs a single statement, whose text is the same for every count. Keep the table and column names in one place. Stored totals, the returned null and the insert for a new pair must stay as they are.

The work is all in apply, the entry point that receives an SQLiteDatabase and treats first as the log source, second as the LogEventDropped.Reason and timestamp as a count. It runs a SELECT 1 against log_event_dropped for that source and reason, and turns the cursor into a Boolean through SqliteEventStore.withCursor and GenericCallbacks(16). It then branches: an existing row gets an UPDATE, and a missing one gets an insert built from ContentValues.

The first cost is the SELECT. Its only use is to choose between the two branches, yet the UPDATE has exactly the same WHERE clause and therefore looks for the same row again. SQLite already knows how many rows an UPDATE touched, so the question that the SELECT asks is answered by the statement that has to run anyway. Once a pair has its row, every further call takes the update branch, so that is the path worth shortening.

The second cost is the SQL text. The count is interpolated as $deltas, while the source and the reason are bound as arguments. Android's SQLiteDatabase caches compiled statements by their text, so a count of 3 and a count of 4 give two texts, two compilations and two cache entries for what is logically one statement. With the count as a third parameter, the text is constant and the compiled form can be reused.

So I run the UPDATE first and insert only when it reports that no row matched. execSQL returns nothing, so it cannot carry that answer. compileStatement followed by executeUpdateDelete returns the number of affected rows, and it lets me bind the count with bindLong. I close the statement through use, so it is released even if binding or execution throws. SQLiteDatabase.update with ContentValues is not an option, because it can only assign a value and cannot express adding to the stored one.

A single upsert statement is the other obvious candidate, but I decide against it. The ON CONFLICT DO UPDATE form needs a newer SQLite than older Android versions ship. It also needs a unique constraint on source and reason, and whether the table has one would still have to be checked. Updating first and inserting on zero needs neither, and it keeps the existing insert almost word for word.

Take a pair whose row holds 5, with a reason number of 3 and a timestamp of 3. Today the SELECT finds the row, exists is true, and an UPDATE whose text contains + 3 brings the total to 8. After the change there is no SELECT: the UPDATE contains a placeholder, 3 is bound to it, one row is affected and the total is again 8. The result is not 0, so the insert is skipped and apply returns null as before.

Now take a pair with no row and a timestamp of 4. Today the SELECT finds nothing and the else branch inserts a row with a count of 4. With the new order, the UPDATE matches nothing and returns 0, and the insert then stores the same 4. This path still needs two statements, so it becomes no longer than it is now, and it is taken only while the pair has no row.

A count of 0 deserves a thought, because the decision now rests on the affected-row count. SQLite counts the rows that an UPDATE matches, even if the new value equals the old one. Adding 0 to an existing row therefore still reports 1, and no second row is inserted. For a new pair, a count of 0 still inserts a row holding 0, as the else branch does today. If a pair somehow had several rows, the UPDATE would raise all of them, which is also what the current WHERE clause does.

I keep binding the reason as text through Integer.toString, even though bindLong looks more natural for a number. The present UPDATE passes it as a string, while the insert stores reason.number as an integer, so the match depends on how SQLite converts between the two for that column. Keeping the same binding means that the UPDATE matches exactly the rows it matches today, and I do not have to rely on the column's declared type.

Failure behaviour needs the same care. A failing UPDATE throws an SQLiteException today and will still do so. The insert goes through database.insert, which reports a failure with its return value instead of throwing, and that value is ignored. I leave it that way, because turning a lost count into an exception could disturb whatever transaction probably surrounds this call. As for concurrency, a gap remains between the UPDATE and the insert for a new pair, just as there is one today between the SELECT and the insert, so callers still need that transaction.

The names log_event_dropped, log_source and reason are spelled out separately in the SELECT, the UPDATE and the insert, and events_dropped_count in the UPDATE and the insert. The UPDATE and the insert must agree on them, since a row that one writes has to be found by the other. I move them into constants in a private companion object and build the UPDATE text from those constants. The strings themselves do not change, so existing databases remain valid. The GenericCallbacks import goes away together with the SELECT that needs it, whereas SqliteEventStore probably stays in use for the event store cast elsewhere in the class.

A test should use a real in-memory database with this table and check totals instead of SQL text. It should call apply for a new pair and expect one row with the given count, then call it again with another count and expect one row with the sum. Two reasons under the same source should keep separate totals, and so should two sources with the same reason. A count of 0 on an existing row should leave both the total and the number of rows unchanged, because that case would break if affected rows were counted differently from what I expect.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import com.selritec.ui.fragments.GenericCallbacks
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -58,30 +57,41 @@
         return null
     }
 
+    /**
+     * Adds timestamp, which is a count here, to the dropped-event total of one log source and
+     * reason. A pair that has no row yet gets one that starts at that count. The update and the
+     * insert are separate statements, so callers that share the database need a transaction.
+     */
     override fun apply(o: Any): Any? {
         val database = o as SQLiteDatabase
         val str = first as String
         val reason = second as LogEventDropped.Reason
-        val reasonCode = Integer.toString(reason.number)
-        val args = arrayOf(str, reasonCode)
-        val cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)
-        // Checks whether a row for this source and reason already exists, which decides between
-        // incrementing that row and inserting a new one.
-        val exists = SqliteEventStore.withCursor(cursor, GenericCallbacks(16)) as Boolean
-        if (exists) {
-            val deltas = timestamp
-            // Here timestamp is a count added to the stored total, e.g. 5 stored plus 3 gives 8.
-            val sql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + $deltas WHERE log_source = ? AND reason = ?"
-            database.execSQL(sql, arrayOf(str, Integer.toString(reason.number)))
-        } else {
+        // The update reports how many rows it matched, so it also tells whether this source and
+        // reason already have a row. Only a pair without one needs the insert.
+        val updatedRows = addToDroppedCount(database, str, reason.number)
+        if (updatedRows == 0) {
             val contentValues = ContentValues().apply {
-                put("log_source", str)
-                put("reason", reason.number)
-                put("events_dropped_count", timestamp)
+                put(COLUMN_LOG_SOURCE, str)
+                put(COLUMN_REASON, reason.number)
+                put(COLUMN_DROPPED_COUNT, timestamp)
             }
-            database.insert("log_event_dropped", null, contentValues)
+            database.insert(DROPPED_TABLE, null, contentValues)
         }
         return null
+    }
+
+    /**
+     * Adds timestamp to the stored total for this source and reason. Returns the number of rows
+     * that matched, which is 0 when the pair has no row yet.
+     */
+    private fun addToDroppedCount(database: SQLiteDatabase, logSource: String, reasonNumber: Int): Int {
+        return database.compileStatement(ADD_TO_DROPPED_COUNT).use { statement ->
+            // Here timestamp is a count added to the stored total, e.g. 5 stored plus 3 gives 8.
+            statement.bindLong(1, timestamp)
+            statement.bindString(2, logSource)
+            statement.bindString(3, Integer.toString(reasonNumber))
+            statement.executeUpdateDelete()
+        }
     }
 
     override fun handle(provider: DeferredProvider) {
@@ -106,4 +116,20 @@
             }
         }
     }
+
+    private companion object {
+        const val DROPPED_TABLE = "log_event_dropped"
+        const val COLUMN_LOG_SOURCE = "log_source"
+        const val COLUMN_REASON = "reason"
+        const val COLUMN_DROPPED_COUNT = "events_dropped_count"
+
+        /**
+         * Takes the count to add, the log source and the reason number, in that order. The count
+         * is a parameter so that the text, and with it the compiled statement, is the same for
+         * every count.
+         */
+        const val ADD_TO_DROPPED_COUNT =
+            "UPDATE $DROPPED_TABLE SET $COLUMN_DROPPED_COUNT = $COLUMN_DROPPED_COUNT + ? " +
+                "WHERE $COLUMN_LOG_SOURCE = ? AND $COLUMN_REASON = ?"
+    }
 }
